The country selection screen loses what it was given whenever its view is built again: the reused root gets an empty country list and a sidebar without sections, and the user's place in the list is gone. Countries or sections that arrive before the view exists are silently dropped, and registering the selection callback that early crashes.

The screen should keep the countries, sections and callback it last received, whenever they arrive, and show them once its view is built. A rebuilt view should also return to the scroll position the user left.

The root view here outlives a single call to onCreateView. The first call inflates it, and later calls detach it from its old parent and hand the same root back. But initView runs on both paths, and it treats the screen as new each time: it calls setSections with null, builds a CountryAdapter with null data and puts that adapter on the list. So the reused root comes back with its content wiped, although the widgets themselves are the same objects.

The second half of the problem is timing. setCountries forwards to the adapter only if the adapter exists, and setSidebarSections does the same with the sidebar. A value that comes earlier is thrown away without a trace. setOnCountrySelectListener is worse: it goes straight to countryList, so a callback registered before the view exists ends in a NullPointerException. Both symptoms share one cause, which is that the widgets are the only place where this screen holds its state.

I therefore let the fragment remember the last countries, the last sections and the last callback in fields of its own, and make initView apply them to the widgets it sets up. The setters store first and then forward when a widget is there. With that, an early call and a rebuilt view become the same case: initView finds stored values and applies them.

The obvious alternative is to wire the list only when the root is inflated and skip initView on reuse. That would keep the adapter and probably the scroll offset for free. I decide against it for two reasons. It does nothing for values that come before the first inflation, so the fields would be needed anyway. It would also keep an adapter built with an earlier mActivity, whereas today each pass builds one with the current mActivity, and I prefer to leave that as it is.

Take a concrete run. The presenter supplies three countries and the sections A and B, and then onCreateView runs again. Under the present lines the sidebar receives null and the list receives an adapter with no data, so nothing appears until someone supplies the values again. Under the new lines setSections receives A and B, the fresh adapter receives the three countries before the list sees it, and the screen shows what it showed before. If the same three countries come in before the first onCreateView, the present code drops them, while the new code holds them and shows them on that first pass.

Scroll position needs separate care, because putting a new adapter on a ListView clears its rows and starts it at the top. I have to read the position on the reuse path before initView runs. Say the list stands with row 40 first, that row's top is at -4 and the list's top padding is 8. The saved offset is then -12, and after initView the list gets setSelectionFromTop with 40 and -12. The padding has to come off because that method adds it back. Today the same user lands on row 0.

The restore runs only when the saved position is valid and smaller than the adapter's count. On a first inflation the position stays at INVALID_POSITION, so a new screen opens as it does now. If no countries were ever supplied, the count is 0 and the call is skipped. One limit remains: if the view is rebuilt twice with no layout pass in between, the second pass reads an already reset list and the position is lost. That seems acceptable for something that is only a convenience.

I keep the very list objects that the presenter passes and make no copies. The presenter may well change a list in place and then ask for a refresh, and a copy taken here would go stale in that case. Holding the reference means a rebuilt adapter receives whatever the list contains at that moment. The cost is that the fragment keeps those lists alive for as long as it lives itself, which is small for a country list.

Null needs a decision as well. A null list that arrives while the widgets exist is still forwarded exactly as today. During initView I only call setCountries on the adapter when something is stored, since the adapter already starts with null data. The sections can go in unconditionally, because null is what initView passes now, and I ask the sidebar to redraw only when there are sections to show.

For the callback, CountrySelectItemClickListener takes the CountrySelectView and the callback, and the adapter field is package-visible so that it can look up the tapped country. It goes through the fragment's field, so a replaced adapter is no trouble as long as that field is updated, which initView still does. On a rebuilt view I attach a new wrapper around the stored callback, and the user notices no difference. A later registration replaces the earlier one, as before.

One consequence deserves attention. A rebuilt screen now shows the last known countries straight away, even if the presenter is still preparing newer ones. When those arrive through setCountries they replace the old data by the same route as today. I think a briefly older country list is better than a blank one, but it should be checked that the presenter does not rely on the screen being empty after a rebuild. Several comments also stop being true, namely the class description, the remark about dropped calls and the one about an empty adapter on each pass, so they have to change along with the code.

A test should pin down four things. Countries, sections and a callback supplied before onCreateView must take effect once it has run. A second onCreateView must leave the adapter with the same count and the sidebar with the same sections. A list scrolled to a middle row must return to that row and offset after a layout pass. Finally, a first creation with nothing supplied must still give an empty list at the top, with no exception.

@@ -1,10 +1,11 @@
 /*
  * Fragment screen for picking a country, with CountrySelectPresenter attached through the
  * annotation. onCreateView inflates or reuses the root and calls initView, which links a ListView
- * to a Sidebar index and an empty CountryAdapter. The presenter fills them through setCountries
- * and setSidebarSections and redraws them with the two refresh methods. Selection is reported
- * through setOnCountrySelectListener, which needs onCreateView to have run first because it uses
- * the list created there.
+ * to a Sidebar index and a CountryAdapter. The presenter fills them through setCountries and
+ * setSidebarSections and redraws them with the two refresh methods. Selection is reported
+ * through setOnCountrySelectListener. The countries, the sections and the callback are also kept
+ * in this class, so they may be supplied before onCreateView has run, and a view that is built
+ * again gets them back together with its scroll position.
  */
 package com.qihoo360.accounts.ui.view;
 
@@ -37,6 +38,11 @@
      */
     CountryAdapter           adapter;
     private Sidebar          sidebar;
+    // What was supplied last. It does not depend on the widgets, so initView can apply it to a view
+    // that is created later or built again.
+    private List<Country>    currentCountries;
+    private List<String>     currentSections;
+    private ICountrySelectView.CountrySelectCallback selectCallback;
 
 
     private void initView(Bundle pageArgs) {
@@ -51,18 +57,29 @@
 
         TextView touchCharView = (TextView) rootView.findViewById(R.id.touch_char);
         sidebar.setHeader(touchCharView);
-        sidebar.setSections(null);
+        sidebar.setSections(currentSections);
 
-        // The adapter starts with null data, and setCountries fills it later.
+        // The adapter starts with null data. Countries that are already known go in before the list
+        // sees the adapter, and setCountries fills or replaces them later.
         adapter = new CountryAdapter(this.mActivity, null);
+        if (null != currentCountries) {
+            adapter.setCountries(currentCountries);
+        }
         countryList.setAdapter(adapter);
+
+        if (null != currentSections) {
+            sidebar.notifyDataSetChanged();
+        }
+        if (null != selectCallback) {
+            attachSelectCallback();
+        }
 
     }
 
     @Override
     public void refreshSidebar() {
-        // These null checks let the presenter call before initView without a crash. The call is
-        // simply dropped in that case.
+        // These null checks let the presenter call before initView without a crash. A refresh can be
+        // dropped in that case, because initView applies the kept data itself.
         if (null != sidebar) {
             sidebar.notifyDataSetChanged();
         }
@@ -76,6 +93,8 @@
 
     @Override
     public void setSidebarSections(List<String> sections) {
+        // Kept without a copy, so changes the presenter makes to its list are not missed.
+        currentSections = sections;
         if (null != sidebar) {
             sidebar.setSections(sections);
         }
@@ -83,6 +102,8 @@
 
     @Override
     public void setCountries(List<Country> countries) {
+        // Kept without a copy, for the same reason as the sections.
+        currentCountries = countries;
         if (null != adapter) adapter.setCountries(countries);
     }
 
@@ -90,8 +111,10 @@
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is inflated only once. Later calls detach it from its old parent so it can be
-        // attached again. initView runs on both paths, so the title, the sidebar setup and a new
-        // empty adapter are rebuilt each time.
+        // attached again. initView runs on both paths, so the title, the sidebar setup and the
+        // adapter are rebuilt each time, and the kept countries, sections and callback are applied.
+        int firstPosition = ListView.INVALID_POSITION;
+        int firstTop = 0;
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.view_fragment_country_select, container, false);
         } else {
@@ -99,8 +122,20 @@
             if (null != parent) {
                 parent.removeView(rootView);
             }
+            // This must be read before initView, because a new adapter clears the rows and sends
+            // the list back to the top.
+            firstPosition = countryList.getFirstVisiblePosition();
+            View firstRow = countryList.getChildAt(0);
+            if (null != firstRow) {
+                // setSelectionFromTop adds the list padding again, so it is taken off here.
+                firstTop = firstRow.getTop() - countryList.getListPaddingTop();
+            }
         }
         initView(savedInstanceState);
+
+        if (firstPosition != ListView.INVALID_POSITION && firstPosition < adapter.getCount()) {
+            countryList.setSelectionFromTop(firstPosition, firstTop);
+        }
 
         return rootView;
     }
@@ -109,8 +144,15 @@
     @Override
     public void setOnCountrySelectListener(final ICountrySelectView.CountrySelectCallback listener) {
 
-        // countryList is not null-checked, so this must run after onCreateView.
-        countryList.setOnItemClickListener(new CountrySelectItemClickListener(this, listener));
+        // A callback that arrives before onCreateView is only kept, and initView attaches it.
+        selectCallback = listener;
+        if (null != countryList) {
+            attachSelectCallback();
+        }
+    }
+
+    private void attachSelectCallback() {
+        countryList.setOnItemClickListener(new CountrySelectItemClickListener(this, selectCallback));
     }
 
 }
